Reloading the carrom score screen's tournament data piles up users and teams. Every successful reply adds its users and teams to the lists the screen already holds, so a second load shows each participant twice. A reply that breaks partway, such as one with users but no teams array, leaves the screen half updated: the new tournament and extra users are kept, but the teams are not. Each successful load should leave the screen holding exactly what that reply describes. A broken reply should leave the earlier state untouched.

Right now onSuccess writes into the activity while it is still reading the reply. It assigns activity.tournament first. It then loops over the users array calling activity.users.add, may replace activity.organizedMatches, and finally loops over the teams array calling activity.teams.add. Nothing empties the two lists first. The existing comment admits it: entries are appended, so a repeated load adds duplicates unless the lists are cleared elsewhere. From the caller's side I only know that the activity builds a fresh callback with new TT23CarromLoadCallback(this) and passes it to SportsApiCalls.loadTournament. The callback is new each time, but the lists live on the activity and persist. If the activity loads more than once, which it probably does on a retry or refresh, the lists grow with every reply.

Take a reply whose data holds users u1 and u2 and team t1. The first load leaves activity.users at two entries and activity.teams at one. Loading the same reply again leaves four users and two teams under the present lines. MatchResultUpdater receives those lists, so it resolves pairs against duplicated participants. After the change, the second load leaves two users and one team, the same as the first.

The second weakness is that the writes are interleaved with parsing that can throw. The data object and the users and teams arrays are read without a presence check. Take a reply with a tournament and a users array but no teams key. getAsJsonArray("teams") returns null, and teams.size() throws. By then activity.tournament has been replaced and the users have been appended, so the screen holds a new tournament, extra users and stale teams. I want to keep the exception itself, because the comment documents that missing arrays throw and I am not changing what a malformed reply does to the caller. What I want to change is that nothing is written before everything has parsed.

So I restructure the success branch into two phases. In the first phase every piece of the reply goes into a local: the tournament, a fresh list of users, the organized matches and a fresh list of teams. Parsing happens in the same order as today (tournament, users, tt23Matches, teams), so a malformed reply throws at the same point with the same exception. In the second phase, reached only if all of that succeeded, the activity fields are assigned. activity.users and activity.teams are cleared and refilled from the locals.

I clear and refill rather than assign new lists because of how MatchResultUpdater is built. The activity probably hands the same list instances to other parts of the screen. MatchResultUpdater is constructed with activity.users and activity.teams, and keeping the same instance means any holder of those references sees the replacement. Calling clear and addAll keeps activity.users and activity.teams as the same objects. I also don't assume anything about the declared field types beyond the add calls the file already makes. Those fields are collections of User and Team, so clear and addAll are available.

For the two array loops I add one small generic helper. It takes the Gson instance, a JsonArray and the element class, and returns a new ArrayList built with the same gson.fromJson(json.getAsJsonObject().toString(), type) call the loops use now. The old size() > 0 checks wrapped loops that do nothing on an empty array anyway, so dropping them changes nothing. Iterating a null array inside the helper throws a NullPointerException, as size() does today. The missing-array case therefore still fails the same way, just before any state is touched. This needs java.util.ArrayList and java.util.List imports.

The tt23Matches handling also moves into a helper. It takes the data object and the matches the screen already holds. If the key is absent or its value is an explicit JSON null, it returns the current matches. Otherwise it parses the object into OrganizedMatches. That keeps today's documented behaviour, where an explicit null leaves organizedMatches unchanged. The branch ending in throw null goes away. It could only run if get returned null right after has returned true, and Gson's JsonObject returns JsonNull rather than null for a present key with a null value. The branch is unreachable, and removing it changes no outcome. A tt23Matches value that is a primitive or an array still makes getAsJsonObject throw, as before.

I considered clearing the lists at the top of onSuccess instead. That is the smallest fix for duplicates, but it makes the partial-reply case worse. A reply missing teams would then leave the screen with no teams at all, plus the new users and tournament. Parsing into locals first fixes both problems with one rule, so I prefer it.

I also considered resetting the selected pair (leftTeam, rightTeam, leftUser, rightUser, currentMatch) on reload. Those fields are written only inside the selection callbacks, and processMatch sets them again when a pair is found. Clearing them up front could leave the cards pointing at nothing if processMatch reports an error, and the task does not ask for that. I leave the listener alone.

Some things do not change. The dialog is still dismissed before the status check. Non-200 and non-success replies still do nothing. A tournament that parses to null still stops the flow before a match is selected. The participant label logic and the processMatch call are untouched. The comment at the tournament null check says the users and teams are loaded. That stays true, but I reword it to say they have already been replaced by this reply, since that is now the precise state. I also reword the comment above the data reads so it says a missing piece throws before the screen state is touched. The class comment gains a sentence that each successful reply replaces rather than extends what the screen holds.

A test should pin down four things. First, applying the same success reply twice leaves activity.users and activity.teams at the sizes from a single reply, two and one in the example above. Second, a reply lacking the teams array still throws, and it leaves activity.tournament, activity.users and activity.teams exactly as they were before the call. Third, a reply with tt23Matches set to JSON null keeps the previous organizedMatches, while a reply without the key keeps it too. Fourth, a reply with an empty users array empties activity.users instead of leaving the old users behind. That last case is a deliberate difference from today, where an empty array left the list untouched, and it follows from the task.

@@ -17,9 +17,13 @@
 import com.google.gson.JsonObject;
 import app.network.callbacks.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads tournament, users, teams and matches for the carrom screen. It then resolves the selected
- * pair and shows its score.
+ * pair and shows its score. Each successful reply replaces, rather than extends, the users, teams
+ * and tournament the screen holds, and nothing is replaced unless the whole reply parses.
  */
 public class TT23CarromLoadCallback implements ResponseListener {
     public final DUpdateTT23D107CarromScoreActivity activity;
@@ -44,40 +48,23 @@
             if (code == 200 && value.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 // The data object and the users and teams arrays are read without a presence
-                // check. A reply missing them throws here.
+                // check. A reply missing them throws here, before the screen state is touched.
                 final JsonObject object = jsonObject.getAsJsonObject("data");
-                activity.tournament = gson.fromJson(object.getAsJsonObject("tournament"), Tournaments.class);
-                final JsonArray users = object.getAsJsonArray("users");
-                if (users.size() > 0) {
-                    for (JsonElement json : users) {
-                        // Entries are appended to the existing lists, so a repeated load adds
-                        // duplicates unless the lists are cleared elsewhere.
-                        activity.users.add(gson.fromJson(json.getAsJsonObject().toString(), User.class));
-                    }
-                }
-                if (object.has("tt23Matches")) {
-                    JsonElement tt23Matches = object.get("tt23Matches");
-                    if (tt23Matches != null) {
-                        // An explicit JSON null leaves organizedMatches unchanged rather than
-                        // replacing it.
-                        boolean isJsonNull = tt23Matches instanceof JsonNull;
-                        if (!isJsonNull) {
-                            activity.organizedMatches = gson.fromJson(object.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
-                        }
-                    } else {
-                        throw null;
-                    }
-                }
+                final Tournaments tournament = gson.fromJson(object.getAsJsonObject("tournament"), Tournaments.class);
+                final List<User> users = parseList(gson, object.getAsJsonArray("users"), User.class);
+                final OrganizedMatches organizedMatches = parseOrganizedMatches(gson, object, activity.organizedMatches);
+                final List<Team> teams = parseList(gson, object.getAsJsonArray("teams"), Team.class);
 
-                final JsonArray teams = object.getAsJsonArray("teams");
-                if (teams.size() > 0) {
-                    for (JsonElement json : teams) {
-                        activity.teams.add(gson.fromJson(json.getAsJsonObject().toString(), Team.class));
-                    }
-                }
+                // The whole reply parsed, so it replaces whatever an earlier load left behind.
+                activity.tournament = tournament;
+                activity.organizedMatches = organizedMatches;
+                activity.users.clear();
+                activity.users.addAll(users);
+                activity.teams.clear();
+                activity.teams.addAll(teams);
 
                 // A tournament that fails to parse to null stops the flow here. The users and
-                // teams are loaded, but no match is selected.
+                // teams have already been replaced by this reply, but no match is selected.
                 if (activity.tournament != null) {
                     // Any mode other than "buddy" is labelled Teams. A null mode would throw.
                     if (activity.tournament.getTournamentMode().equals("buddy"))
@@ -125,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Parses every entry of the array into a new list. A null array throws, as a reply missing
+     * the users or teams array did before.
+     */
+    private static <T> List<T> parseList(Gson gson, JsonArray array, Class<T> type) {
+        final List<T> parsed = new ArrayList<>();
+        for (JsonElement json : array) {
+            parsed.add(gson.fromJson(json.getAsJsonObject().toString(), type));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads tt23Matches from the data object. A missing key or an explicit JSON null keeps the
+     * matches the screen already holds rather than replacing them.
+     */
+    private static OrganizedMatches parseOrganizedMatches(Gson gson, JsonObject data, OrganizedMatches current) {
+        if (!data.has("tt23Matches") || data.get("tt23Matches") instanceof JsonNull) {
+            return current;
+        }
+        return gson.fromJson(data.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
+    }
 }
